The place-sound override only knows two carpet sounds: moss gets its own, and every other carpet type falls back to wool. This can disagree with the sound played when a carpet is merged into a block, which comes from the carpet block itself. Every carpet type should sound like its own carpet.

There are two separate places that decide what a carpet sounds like. The carpetlogging branch of `CarpetLoggingPlace` builds the default state of `type.getCarpetBlock()` and plays that state's place sound. `getCarpetSound` hard-codes a choice instead: `MOSS` gets the `class_2246.field_28681` sound, and anything else gets the `class_2246.field_10446` sound. Its own comment admits that any new carpet type needs another branch. Until someone adds one, such a type sounds like wool in `getCarpetSound` and like its real carpet in the carpetlogging path.

`getCarpetSound` also does its work in the wrong order. It reads `CarpetUtils.getCarpetType(state)` and builds a sound event before it checks `state instanceof CarpetLoggable`. So that lookup runs for every block item placement, and for most of them the result is thrown away. If `getCarpetType` expects a loggable state, this is probably also where it would misbehave on an ordinary block.

I want one source of truth: a small private static helper that takes a `LoggingType` and returns the place sound of that type's carpet block's default state. Private statics are safe in a mixin. The carpetlogging path calls it instead of building `carpetState` inline. `getCarpetSound` calls it too, but only inside the `CarpetLoggable` guard, and the type is read there as well. I prefer this to adding more branches beside moss and wool, because the type already knows its carpet block, and the placement path already trusts that. The explanation that the merged state carries the host's sound group moves to the helper. The javadoc and comments that mention moss or wool get updated.

Some examples:
- For a `MOSS` state, the old code returns the moss-branch sound. The new code returns the place sound of `MOSS.getCarpetBlock()`, which should be the same thing.
- For a type other than `MOSS` whose carpet block is not the wool one, the old code returns the wool sound. The new code returns that carpet's own sound, the same one `CarpetLoggingPlace` plays.
- For a state that is not `CarpetLoggable`, neither version sets a return value. The new one no longer calls `getCarpetType` at all.

A test should place each carpet type both ways and check that the sounds match.

@@ -50,13 +50,11 @@
             // Flag 3 notifies neighbours and sends the update to clients; the sound, item use and
             // SUCCESS only happen when the state actually changed.
             if (world.method_8652(pos, newState, 3)) { // world.setBlockState(pos, newState, 3)
-                // The sound comes from the plain carpet block's default state, because the merged
-                // state carries the host block's sound group.
-                class_2680 carpetState = type.getCarpetBlock().method_9564(); // type.getCarpetBlock().getDefaultState()
+                // The sound comes from the plain carpet block, not from the merged state.
                 world.method_8396(
                         context.method_8036(),  // context.getPlayer()
                         pos,
-                        carpetState.method_26231().method_10598(), // carpetState.getSoundGroup().getPlaceSound()
+                        carpetPlaceSound(type),
                         class_3419.field_15245, // SoundCategory.BLOCKS
                         1.0F, 1.0F);             // volume, pitch
 
@@ -73,24 +71,25 @@
     }
 
     /**
-     * Replaces the block item's place sound with the moss or wool carpet sound, but only when the
-     * state passes the CarpetLoggable check.
+     * Replaces the block item's place sound with the sound of the state's own carpet, but only
+     * when the state passes the CarpetLoggable check.
      */
     @Inject(method = "method_19260", at = @At("HEAD"), cancellable = true)
     private void getCarpetSound(class_2680 state, CallbackInfoReturnable<class_3414> cir) {
-        CarpetLoggable.LoggingType type = CarpetUtils.getCarpetType(state);
-
-        // Determine the carpet sound event based on type
-        class_3414 soundEvent = (type == CarpetLoggable.LoggingType.MOSS)
-                ? class_2246.field_28681.method_9564().method_26231().method_10598() // getDefaultState().getSoundGroup().getPlaceSound()
-                : class_2246.field_10446.method_9564().method_26231().method_10598(); // getDefaultState().getSoundGroup().getPlaceSound()
-
-        // Check if state is an instance of CarpetLoggable and set the return value
+        // Check if state is an instance of CarpetLoggable before reading its carpet type
         if (state instanceof CarpetLoggable) {
-            // Any type other than MOSS falls back to the wool sound, so adding a new carpet type
-            // needs its own branch here.
-            cir.setReturnValue(soundEvent);
+            CarpetLoggable.LoggingType type = CarpetUtils.getCarpetType(state);
+            // Use the same carpet sound as carpetlogging placement, whatever the type
+            cir.setReturnValue(carpetPlaceSound(type));
         }
     }
 
+    /**
+     * Returns the place sound of the plain carpet block for the given type. The carpet block's
+     * default state is used because the merged state carries the host block's sound group.
+     */
+    private static class_3414 carpetPlaceSound(CarpetLoggable.LoggingType type) {
+        return type.getCarpetBlock().method_9564().method_26231().method_10598(); // getDefaultState().getSoundGroup().getPlaceSound()
+    }
+
 }
